When a format job fails, the toast and the error entry in the dialog name the reason. Today the exception's class name is used only when its message is null. An exception with an empty or whitespace-only message therefore shows no reason at all. A multi-line message spills its whole text, stack-like detail included, into both places. An anonymous exception class with no message also yields an empty reason. The failure reason should always be a short, non-empty line of text, so users can tell why the format failed. It should be the same text in the toast and in the dialog.

The coroutine reports a failed format job on the main thread. It builds a reason string from the captured exception, passes it with the job id into `R.string.format_failed_message` for `showMessage`, and then builds the dialog text from `R.string.mount_state_error` with the same kind of reason. The reason is computed twice, once into `reason` and once from `err`. Both times the only fallback is `message == null ? error.getClass().getSimpleName() : message`.

That check covers exactly one case, a null message. An exception constructed with an empty string, or with a string of spaces, passes the null test. Its message is then used as the reason, so the user sees the format-failed text with nothing where the reason should be. A message that spans several lines goes into the toast and into the dialog entry untouched. Some I/O and USB layers probably build such messages with a detail line and then more lines of context, so the whole block lands in a short UI message. There is also a quieter gap in the fallback itself. `getSimpleName()` returns an empty string for anonymous classes, so an anonymous exception with no message also gives an empty reason.

I want one helper that turns a `Throwable` into the reason text, with both call sites using it. It keeps the first line of the message that has visible text, trimmed. If no such line exists, it uses the simple class name. If that is empty too, it uses `getClass().getName()`, which is never empty. Having one helper also removes the duplicated fallback. With two copies, a future fix could reach one place and not the other, and the toast and the dialog would then disagree.

I considered leaving the message whole and only checking for blankness. That fixes the empty case, but the dialog entry and the toast would still be flooded by multi-line text. Cutting at the first non-empty line is the smallest rule that keeps the reason readable. The other way to cut, truncating to a fixed number of characters, would need a length chosen with no basis in this code, and it could split a word mid-way. I also avoid `String.isBlank`, because the project may target platform levels without it. `trim().isEmpty()` does the same job here. Splitting on `\r?\n` handles both line-ending styles.

Computing the reason once and reusing it for `R.string.mount_state_error` is safe. The old code evaluated the same expression on the same immutable `error` both times, so for ordinary exceptions with a normal one-line message the text in both places is unchanged. The job id, the `DriveOperation` arguments (empty text, null fraction, `true`, state text), the order of `showMessage`, `pendingDialogMessage.setValue` and `refreshUsbState(false)` all stay as they are. The caller in `FormatJob` constructs the coroutine with the activity, label and exception exactly as before, and the constructor is untouched.

Two examples. With `new IOException("")`, the present code passes `""` as the reason to both strings, so the toast and the dialog end with an empty reason. With the new helper the split produces no non-empty line, the simple name `IOException` is non-empty, and that becomes the reason in both places. With a message of `"  \nDevice busy\nsector 12 unreadable"`, the present code shows all three lines, leading spaces included. The helper skips the whitespace-only first line and returns `Device busy`.

Edge cases. A message that is entirely newlines and spaces falls through to the class name. An anonymous subclass with a null message falls through to `getName()`, which gives the binary name, probably something like the enclosing class followed by `$1`. That is not pretty, but it is never empty. A message with surrounding spaces on a single line now appears trimmed, which is a small visible change and an intended one. The class header comment and the inline comment about the repeated fallback both need to reflect the new rule, since the inline comment would otherwise describe a repetition that no longer exists.

A test should pin the helper's outputs through `invokeSuspend`: a null message gives the simple name, an empty message gives the simple name, a whitespace-only message gives the simple name, a multi-line message gives its first non-blank line trimmed, and an anonymous exception gives a non-empty name. It should also assert that the same reason reaches both `showMessage` and the `DriveOperation` state text.

@@ -1,7 +1,9 @@
 /*
  * Reports a failed format job to the user and runs to completion without suspending. It shows a
  * message that names the job and the error, replaces the activity's pending dialog state with an
- * error entry for the job, and then calls refreshUsbState(false). The activity, job id and
+ * error entry for the job, and then calls refreshUsbState(false). The reason shown is always a
+ * single non-empty line, even when the exception's message is empty, blank or spans several lines.
+ * The activity, job id and
  * exception are captured at construction and copied into each new instance by create.
  */
 package app.mount;
@@ -50,21 +52,36 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Throwable error = this.error;
-        String message = error.getMessage();
-        // An exception without a message falls back to its simple class name; for example, a bare
-        // IOException is shown as "IOException". The same fallback is repeated for the dialog text
-        // below.
-        String reason = message == null ? error.getClass().getSimpleName() : message;
+        // The reason is computed once and used for both the message and the dialog text, so the two
+        // always agree. A bare IOException, or one with an empty message, is shown as "IOException".
+        String reason = describeError(error);
         MainActivity mainActivity = this.activity;
         String string = mainActivity.getString(R.string.format_failed_message, this.jobId, reason);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         mainActivity.showMessage(string);
-        String err = error.getMessage();
-        String stateText = mainActivity.getString(R.string.mount_state_error, err == null ? error.getClass().getSimpleName() : err);
+        String stateText = mainActivity.getString(R.string.mount_state_error, reason);
         // The dialog entry has an empty text, no fraction and the formatted error text as its last
         // argument, so it replaces any progress state shown for this job.
         mainActivity.pendingDialogMessage.setValue(new DriveOperation(this.jobId, "", (Float) null, true, stateText));
         mainActivity.refreshUsbState(false);
         return Unit.INSTANCE;
     }
+
+    // Picks the text used as the failure reason. The first line of the exception's message that has
+    // any visible text is used, trimmed, so a multi-line message does not spill into the message or
+    // the dialog. Without such a line the simple class name is used, and anonymous or local
+    // exception classes, whose simple name is empty, fall back to the full class name.
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (message != null) {
+            for (String line : message.split("\\r?\\n")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        String simpleName = error.getClass().getSimpleName();
+        return simpleName.isEmpty() ? error.getClass().getName() : simpleName;
+    }
 }
